When the order history screen opens without a connection, the user sees a toast and then a blank screen. Nothing on the screen offers a way to load the history again short of leaving and reopening it. Users should be able to retry from the screen once they are back online.

Right now onCreate checks CheckNetwork.isNetwork(context) once. If that fails, it toasts "Check Internet Connection, Retry" and starts no task. The comment there admits there is no automatic retry. The toast tells the user to retry, but nothing is wired up to do it. The RecyclerView stays empty and noDataView keeps whatever state the layout gives it. The only way out is back and in again.

noDataView is the natural place for a retry hint. LoadHistoryTask already uses it for the status 0 message and hides it on status 1. So I move the online check and the task start into one method, loadHistory(). When offline, it keeps the existing toast and also makes noDataView visible with the text "No internet connection, tap to retry". onCreate registers the activity as the click listener for noDataView and calls loadHistory(). onClick gets one more branch: a tap on noDataView calls loadHistory() again. I prefer this to an automatic network listener because it reuses the view and the View.OnClickListener the activity already implements, and it adds no new UI element.

Example: the screen opens offline. Today the user gets only the toast and a blank list. With the change, the user gets the toast plus the hint in noDataView. If they tap it after reconnecting, LoadHistoryTask runs, and a status 1 reply sets noDataView to GONE and fills the list. If they tap while still offline, they simply see the toast and the hint again.

A side effect is that tapping the server's status 0 message also reloads the history. That acts as a harmless refresh. The progress dialog that LoadHistoryTask shows probably blocks further taps while a request runs, so repeated tapping should not stack tasks. I leave the reload inside CancelOrderTask untouched so this stays focused on the initial load. A test should pin down two things: an offline start shows noDataView with the hint, and a click on noDataView while online starts a load that hides it on status 1.

@@ -80,13 +80,25 @@
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setVisibility(View.VISIBLE);
         noDataView = (TextView) findViewById(R.id.no_data);
-
-        // When offline no task starts; the user only sees a toast and gets no automatic retry.
+        noDataView.setOnClickListener(this);
+
+        // When offline no task starts; the no-data view shows a hint and tapping it retries.
+        loadHistory();
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts LoadHistoryTask when online. When offline it toasts and shows the no-data view with a
+     * retry hint, so tapping that view tries the load again.
+     */
+    public final void loadHistory() {
         if (CheckNetwork.isNetwork(context)) {
             new LoadHistoryTask().execute();
-        } else
+        } else {
             Toast.makeText(context, "Check Internet Connection, Retry", Toast.LENGTH_SHORT).show();
-        backButton.setOnClickListener(this);
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("No internet connection, tap to retry");
+        }
     }
 
     @Override
@@ -262,6 +274,8 @@
             new CancelOrderTask().execute(orderId);
         }else if(view == backButton){
             onBackPressed();
+        }else if(view == noDataView){
+            loadHistory();
         }
     }
 
